The find, door and window commands read the selected control mode only when their job reaches the use case, after the processing state has been delivered. If the mode changes in that interval, a command the user issued under one mode is sent under another. We want each of these three commands to go out with the mode that was selected when the method was called, and later mode changes to affect only later commands. The three methods should share one implementation of this rule. The states and messages that collectors receive stay the same.

The selected mode lives in `controlVehicleModeUiState`, a public `var` that starts as `ControlVehicleModeUiState.Network`. Its comment states the behaviour I want to get rid of: the value is read only when a find, door or window job reaches its use case call, so a mode change made before that point still applies to a command that was already issued. The comment is accurate. The behaviour it describes is wrong for something that acts on a physical vehicle.

The cause is the order of work inside each `onBlock`. `findVehicle`, `controlDoor` and `controlWindow` first emit their processing state on `_remoteControlResponseFlow`, and only then evaluate `controlVehicleModeUiState` as an argument to `controlVehicleUseCase`. `emit` is a suspending call, so with an active collector there is a real gap between the method call and the read of the property. Anything that runs on the same thread in that gap can assign a new mode.

A concrete case makes this clear. Suppose the mode is `Network`, a collector is active, and `controlDoor(open = true)` is called. The job emits `ControlDoorProcessing`, and the collector reacts by setting the mode to some other value, call it B. With the present code, the job then resumes, reads B, and calls `controlVehicleUseCase.controlDoor(B, open = true)`. The user asked for the door to open over `Network`, and the command goes out under B instead.

With the new code the same sequence behaves as expected. The mode is copied while `controlDoor(open = true)` is still executing, before the job is started, so the copy holds `Network`. The collector still sees `ControlDoorProcessing` and still sets B, but the job calls the use case with `Network` and `open = true`. The next find, door or window call copies B. Each command therefore matches the selection at the moment it was issued.

The smallest fix would be a local `val` at the top of each of the three methods. It would work, but the three bodies are already the same sequence written out three times: catch and emit a failure, emit processing, call the use case, emit its result. A rule about when the mode is read would then exist in three copies, and a future command that takes the mode could easily be written without it. So I prefer to put the sequence in a private helper, `launchModeCommand`, which reads the property once and passes the value on.

The helper takes three things that differ between the commands: the processing state, a function that builds the failure state from a message, and a suspending function that receives the mode and returns the result state. Because the mode arrives as a parameter of `command`, none of the three callers needs to touch the property at all. That is the main advantage over a plain convention, since the correct value is the one that is directly at hand.

Another option is to make the mode an argument of `findVehicle`, `controlDoor` and `controlWindow`. That would be explicit, but it changes public signatures. `ACVehicleControlViewModel` and `HomeVehicleControlViewModel` both extend this class, and screens probably call these methods through them. The property already expresses the current selection, and only the moment of reading is wrong, so I keep the signatures and the property exactly as they are.

I also considered reading the mode as the first statement inside `onBlock`. That narrows the gap but does not close it. Whether the block starts before `launch` returns depends on the dispatcher that the base class uses, which I would have to check. If the job is queued, a caller that runs `findVehicle()` and then changes the mode on the next line would still get the new mode. Reading the property before calling `launch` gives the same answer under any dispatcher.

The failure path needs care, because its text must not change. Today each `onCatch` passes `it.message.toString()`, and since `message` is nullable, an exception without a message yields the text "null". That is not pretty, but collectors may already depend on it and it is a separate question. The helper performs the same conversion and hands the string to `onFailure`, and I move the comment about it to the helper, where the conversion now happens.

For doors and windows, the failure state also carries `openState`. Those two callers build their state in the `onFailure` lambda, which captures the `open` parameter, so a failed `controlWindow(open = false)` still produces `RemoteControlWindowFailure` with `openState` equal to false. `RemoteFindVehicleFailure` takes only a message, so its lambda is shorter. Passing a builder function rather than a finished state is necessary, because the message is not known until the exception arrives.

The order of emissions remains the same. The processing state goes first, then the use case runs, then its result is emitted, and an exception thrown in the block still leads to the matching failure state through `onCatch`. The helper also assigns the started job to `controlVehicleJob`, as each of the three methods does today, so cancellation through that reference works as before. I am not changing how jobs are tracked, because that has nothing to do with the mode.

Two quick commands are worth considering. If `findVehicle()` is called under `Network` and `controlWindow(open = true)` is called after a switch to B, each call has its own local `mode`, so the first goes out with `Network` and the second with B, however their jobs interleave. A direct assignment to the public property is handled in the same way as a change through `updateControlVehicleMode`, because the helper copies the value regardless of how it was set.

One consequence is visible to callers. Code that issues a command first and then sets the mode, expecting that mode to apply, will now get the previous one. I think such code is unlikely, and it would already be dependent on timing, but the subclasses and screens should be checked for it. The comment on `controlVehicleModeUiState` has to describe the new rule, and the overview at the top of the class file should mention it too, so that nobody relies on the old timing.

A test should pin down the interval itself. With a substitute use case that records its arguments, I would collect the response flow, change the mode on receiving the processing state, and assert that the recorded mode is still `Network`, once for each of the three commands. A second call should then record the new mode. A further case should let the use case throw for `controlDoor(open = true)` and check that the processing state is followed by `RemoteControlDoorFailure` with `openState` true and the exception's message.

@@ -4,7 +4,8 @@
  * helper. That job first emits the matching Processing state, then emits whatever the use case
  * returns. On an error it emits the matching failure state with the error message.
  * fetchVehicleControlResult records which command to follow up and raises the use case's fetching
- * flag, and clearResource cancels the latest jobs.
+ * flag, and clearResource cancels the latest jobs. Find, door and window commands are sent with the
+ * control mode that was selected when they were called.
  */
 package com.nordarex.iwall.ui.viewmodel
 
@@ -33,8 +34,8 @@
     private var fetchVehicleControlResultJob: Job? = null
 
     /**
-     * Defaults to Network and is read only when a find, door or window job reaches its use case
-     * call, so a mode change made before that point applies to that command.
+     * Defaults to Network and is read once when a find, door or window command is called, so a
+     * later mode change applies only to commands called after it.
      */
     var controlVehicleModeUiState: ControlVehicleModeUiState = ControlVehicleModeUiState.Network
 
@@ -59,26 +60,10 @@
     }
 
     fun findVehicle() {
-        // The failure text calls toString on a nullable message, so an exception without a message
-        // produces the text "null".
-        controlVehicleJob = launch(
-            onCatch = {
-                _remoteControlResponseFlow.emit(
-                    VehicleControlResponseUiState.RemoteFindVehicleFailure(
-                        message = it.message.toString()
-                    )
-                )
-            },
-            onBlock = {
-                // 首先发出正在执行中
-                _remoteControlResponseFlow.emit(VehicleControlResponseUiState.FindVehicleProcessing)
-                // 执行远程寻车指令
-                _remoteControlResponseFlow.emit(
-                    controlVehicleUseCase.findVehicle(
-                        controlVehicleModeUiState
-                    )
-                )
-            }
+        launchModeCommand(
+            processing = VehicleControlResponseUiState.FindVehicleProcessing,
+            onFailure = { VehicleControlResponseUiState.RemoteFindVehicleFailure(message = it) },
+            command = { mode -> controlVehicleUseCase.findVehicle(mode) }
         )
     }
 
@@ -87,48 +72,28 @@
      * from a failed close.
      */
     fun controlDoor(open: Boolean) {
-        controlVehicleJob = launch(
-            onCatch = {
-                _remoteControlResponseFlow.emit(
-                    VehicleControlResponseUiState.RemoteControlDoorFailure(
-                        openState = open,
-                        message = it.message.toString()
-                    )
-                )
-            },
-            onBlock = {
-                // 首先发出正在执行中
-                _remoteControlResponseFlow.emit(VehicleControlResponseUiState.ControlDoorProcessing)
-                // 执行远程控车指令
-                _remoteControlResponseFlow.emit(
-                    controlVehicleUseCase.controlDoor(
-                        controlVehicleModeUiState,
-                        open = open
-                    )
-                )
-            }
+        launchModeCommand(
+            processing = VehicleControlResponseUiState.ControlDoorProcessing,
+            onFailure = {
+                VehicleControlResponseUiState.RemoteControlDoorFailure(
+                    openState = open,
+                    message = it
+                )
+            },
+            command = { mode -> controlVehicleUseCase.controlDoor(mode, open = open) }
         )
     }
 
     fun controlWindow(open: Boolean) {
-        controlVehicleJob = launch(
-            onCatch = {
-                _remoteControlResponseFlow.emit(
-                    VehicleControlResponseUiState.RemoteControlWindowFailure(
-                        openState = open,
-                        message = it.message.toString()
-                    )
-                )
-            },
-            onBlock = {
-                _remoteControlResponseFlow.emit(VehicleControlResponseUiState.ControlWindowProcessing)
-                _remoteControlResponseFlow.emit(
-                    controlVehicleUseCase.controlWindow(
-                        controlVehicleModeUiState,
-                        open = open
-                    )
-                )
-            }
+        launchModeCommand(
+            processing = VehicleControlResponseUiState.ControlWindowProcessing,
+            onFailure = {
+                VehicleControlResponseUiState.RemoteControlWindowFailure(
+                    openState = open,
+                    message = it
+                )
+            },
+            command = { mode -> controlVehicleUseCase.controlWindow(mode, open = open) }
         )
     }
 
@@ -212,6 +177,31 @@
     }
 
     /**
+     * Runs a command that depends on the control mode. The mode is read before the job starts and
+     * handed to the command, so a mode change while the job is pending does not redirect it.
+     */
+    private fun launchModeCommand(
+        processing: VehicleControlResponseUiState,
+        onFailure: (message: String) -> VehicleControlResponseUiState,
+        command: suspend (mode: ControlVehicleModeUiState) -> VehicleControlResponseUiState
+    ) {
+        val mode = controlVehicleModeUiState
+        controlVehicleJob = launch(
+            onCatch = {
+                // The failure text calls toString on a nullable message, so an exception without
+                // a message produces the text "null".
+                _remoteControlResponseFlow.emit(onFailure(it.message.toString()))
+            },
+            onBlock = {
+                // 首先发出正在执行中
+                _remoteControlResponseFlow.emit(processing)
+                // 执行远程控车指令
+                _remoteControlResponseFlow.emit(command(mode))
+            }
+        )
+    }
+
+    /**
      * Final with an empty body, so subclasses cannot add startup work through this hook.
      */
     final override fun fastInitialized() {
